Every sound event here spells its name twice: once as the registry name and again as the path of the location the SoundEvent is built on. The comments stress that the two must match, but nothing enforces it. A typo in either copy would still compile and register. The event would then point at a sounds.json entry that does not exist, and the block would be silent with no error. The location of each event should always be derived from its registry name, so the two cannot drift apart when events are added or renamed.

Each holder is declared with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("norsanex", path). The name and the path are two separate string literals, and the namespace is a third literal that repeats the one given to DeferredRegister.create. All fifteen pairs agree today, so the present values are correct. What is broken is the structure. The comment above BLOCK_RESIN_BREAK names the rule that the two strings "must be identical", and then leaves every declaration to keep that rule by hand.

A slip in either copy would stay silent. Suppose someone writes the registry name "block.resin.break" and the path "block.resin.brake". The holder is still registered as norsanex:block.resin.break, so nothing fails at startup. The SoundEvent it holds, though, has the location norsanex:block.resin.brake, and the sound system resolves audio by the event's location. It would look for a sounds.json entry named "block.resin.brake", find none, and the block would play nothing. A mismatch in the namespace literal would go wrong the same way. The risk grows every time a material's set is copied and edited, and the file is already organised around copying five-event sets.

The fix that removes the risk is to write the name only once. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry instead of a Supplier. It calls that function with the location it builds from its own namespace and the given name. That location is exactly the registry id, so an event built on it cannot differ from its registry name or from the register's namespace.

I considered keeping the supplier form and pulling the namespace into a constant. That would remove the namespace duplication but still leave the path written twice, which is the more likely place for a slip. I also considered a check at startup that compares each event's location with its holder id. That only reports the mismatch after it is written, whereas the function overload makes the mismatch impossible to write.

Rather than inline a lambda fifteen times, I add one private static helper, register(String name). It calls REGISTRY.register(name, (ResourceLocation location) -> SoundEvent.createVariableRangeEvent(location)). The explicit parameter type keeps the ResourceLocation import in use; the call is not ambiguous with the Supplier overload either way, since a one-parameter lambda cannot match a Supplier. Every field then becomes a single call such as register("block.resin.break"). The helper is a static method, so the static field initializers can call it regardless of where it sits in the class. REGISTRY is declared first and is therefore initialised before any holder. I put the helper at the end of the class, next to BLOCK_RESIN_STEP.

Nothing a caller sees changes. The public field names, their DeferredHolder<SoundEvent, SoundEvent> type, the registry names and the registry field stay the same. The mod still attaches NorsanexModSounds.REGISTRY to the mod event bus, and the test still iterates over it with the other registers. For "block.resin.break", the holder's id is still norsanex:block.resin.break, and the event's location is still norsanex:block.resin.break. The difference is that the location now comes from the register instead of a second literal. Declaration order and the grouping into three five-event sets also stay as they are.

Two comments have to follow the change. The file header says each holder's supplier builds an event whose location "repeats" the registry name; after the change the location is derived from it, so I reword that sentence. The comment above BLOCK_RESIN_BREAK describes the path passed to fromNamespaceAndPath, which no longer appears. I rewrite it to say that the name is written once and the event is built on the location the register derives from it. I keep the remark about dots being legal in paths. The comments on the brick set, the creaking heart set and the final resin step are still accurate.

A test should resolve each holder after registration and assert that the held event's location equals the holder's id. For BLOCK_RESIN_BRICKS_STEP, both should be norsanex:block.resin_bricks.step. The same check covers all fifteen holders and would catch any future registration that builds its event some other way.

@@ -1,7 +1,8 @@
 /*
  * Registers sound events under the "norsanex" namespace, five per material: resin, resin bricks
- * and the creaking heart. Each holder's supplier builds a variable-range SoundEvent whose location
- * repeats the registry name. For that event to be audible, the resource pack's sounds.json must
+ * and the creaking heart. Each holder is built by a shared helper that hands the register's own
+ * location for the name to a variable-range SoundEvent, so the event's location is always the
+ * registry name. For that event to be audible, the resource pack's sounds.json must
  * define an entry with the same name. The holders can be read with get() only once the register
  * has fired.
  */
@@ -20,51 +21,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "norsanex");
 	/**
-	 * The registry name and the path passed to fromNamespaceAndPath must be identical. The sound
-	 * resolves through that location, and a mismatch leaves the event pointing at a sounds.json
-	 * entry that does not exist. Dots are legal in resource paths, so "block.resin.break" is a
-	 * single path segment, not nested folders.
+	 * Each registry name is written once. The register turns it into a location under the
+	 * "norsanex" namespace and the event is built on exactly that location, which is what the
+	 * sounds.json entry is looked up by, so the two cannot disagree. Dots are legal in resource
+	 * paths, so "block.resin.break" is a single path segment, not nested folders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BREAK = REGISTRY.register("block.resin.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_PLACE = REGISTRY.register("block.resin.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_FALL = REGISTRY.register("block.resin.fall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin.fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_HIT = REGISTRY.register("block.resin.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin.hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BREAK = register("block.resin.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_PLACE = register("block.resin.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_FALL = register("block.resin.fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_HIT = register("block.resin.hit");
 	/**
 	 * The resin bricks get their own five events rather than reusing the resin ones, so each
 	 * material can have different audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_BREAK = REGISTRY.register("block.resin_bricks.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin_bricks.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_PLACE = REGISTRY.register("block.resin_bricks.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin_bricks.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_HIT = REGISTRY.register("block.resin_bricks.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin_bricks.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_FALL = REGISTRY.register("block.resin_bricks.fall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin_bricks.fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_STEP = REGISTRY.register("block.resin_bricks.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin_bricks.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_BREAK = register("block.resin_bricks.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_PLACE = register("block.resin_bricks.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_HIT = register("block.resin_bricks.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_FALL = register("block.resin_bricks.fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_BRICKS_STEP = register("block.resin_bricks.step");
 	/**
 	 * The creaking heart set lists the same five actions in a different order. Order of
 	 * declaration has no effect on lookup, since every event is found by name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_STEP = REGISTRY.register("block.creaking_heart.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.creaking_heart.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_FALL = REGISTRY.register("block.creaking_heart.fall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.creaking_heart.fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_HIT = REGISTRY.register("block.creaking_heart.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.creaking_heart.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_PLACE = REGISTRY.register("block.creaking_heart.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.creaking_heart.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_BREAK = REGISTRY.register("block.creaking_heart.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.creaking_heart.break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_STEP = register("block.creaking_heart.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_FALL = register("block.creaking_heart.fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_HIT = register("block.creaking_heart.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_PLACE = register("block.creaking_heart.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CREAKING_HEART_BREAK = register("block.creaking_heart.break");
 	/**
 	 * The resin step event was registered last. It still completes the resin set alongside break,
 	 * place, fall and hit.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_STEP = REGISTRY.register("block.resin.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norsanex", "block.resin.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RESIN_STEP = register("block.resin.step");
+
+	/**
+	 * Registers a variable-range sound event built on the location the register derives from the
+	 * name, so the registry name and the sound location can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, (ResourceLocation location) -> SoundEvent.createVariableRangeEvent(location));
+	}
 }
